The adapter accepts "INTERSTITIAL_POPUP" as a load type, but it does nothing with it that differs from a normal interstitial. The ad is always forced to full screen. The constructor also does not map "INTERSTITIAL_POPUP" to the interstitial code, so an adapter created for popups probably never reports itself as loaded and never shows its ad, even after a successful load.

Popup interstitials should be real popups, not full-screen ads. They should also behave like interstitials everywhere else: loaded state, show, close handling and impression reporting. Plain "INTERSTITIAL" must keep working exactly as it does today.

The adapter has two separate ways of interpreting the ad type, and they disagree about "INTERSTITIAL_POPUP". The constructor turns the type string into a numeric mAdType, and isLoaded and show switch on that number. load ignores mAdType and dispatches on the string it receives. load already groups "INTERSTITIAL" and "INTERSTITIAL_POPUP" in one branch that calls loadAdInterstitial(). The constructor's chain of equals checks only knows "INTERSTITIAL", "BANNER_320x50", "BANNER_320x100", "BANNER_300x250" and "REWARD_VIDEO". For "INTERSTITIAL_POPUP" it leaves mAdType as the base class set it.

The base constructor receives the raw type string. Whatever code it assigns is probably not 300, because the adapter would then not need its own mapping. So an adapter built for popups loads an interstitial manager and gets onReceivedAd, which sets isInterstitialAdLoaded to true. After that, isLoaded falls through to return false and show never enters case 300. No ad appears and no impression is sent, even though a loaded ad sits in adInstlBIDView.

The second gap is that "popup" means nothing today. loadAdInterstitial always calls adInstlBIDView.enableFullScreen(true). A caller asking for a popup therefore gets exactly the same full-screen presentation as a caller asking for a plain interstitial. The SDK call already takes a boolean, so the popup style is a matter of passing false for that type.

Here is a concrete case. Take an adapter built with "INTERSTITIAL_POPUP" and loaded with "INTERSTITIAL_POPUP". Today the constructor skips every branch and mAdType keeps the base value. load reaches loadAdInterstitial(), and the manager is built with enableFullScreen(true). When the ad arrives, the listener gets onAdLoaded, yet isLoaded() returns false and show() returns false without calling showInstl or CommonUtils.sendAdSDKImpression. With the planned lines, the constructor sets mAdType to 300 and load calls loadAdInterstitial(false), so the manager is told enableFullScreen(false). After onReceivedAd, isLoaded() returns true. show() calls showInstl(mContext), sends one impression and returns true.

The other case is the one that must not move. Take an adapter built with "INTERSTITIAL" and loaded with "INTERSTITIAL". Today it gets mAdType 300, a manager with enableFullScreen(true), and the usual isLoaded and show behaviour. With the new lines, load takes its own "INTERSTITIAL" branch and calls loadAdInterstitial(true), which leads to the same enableFullScreen(true) call. Everything downstream in show and isLoaded is untouched.

In the constructor, I map "INTERSTITIAL_POPUP" to the existing code 300 rather than inventing a new code such as 301. isLoaded and show would otherwise need extra cases that do exactly what case 300 already does. Other parts of the mediation layer that look at mAdType probably only know the existing codes, and a new number could fall through their switches as badly as the unmapped string does now. Sharing 300 also means the loaded flag, the close handling in onInstlFinished and the impression report all apply to popups with no further work.

The full-screen decision goes through a parameter on loadAdInterstitial, chosen by the load argument. I do not store it from the constructor's type. The file already lets the load argument decide what gets built; the existing comment in load spells that out. Deriving the style from the same string keeps the rule in one place. A separate field recording the constructor's popup choice would create a third interpretation of the type, and the three could drift apart.

So load splits its interstitial branch in two. "INTERSTITIAL" calls loadAdInterstitial(true), and "INTERSTITIAL_POPUP" calls loadAdInterstitial(false). The order of the other branches stays as it is, with "NATIVE_AD" first and reward video and the banner fallback after. A null type still reaches the banner path, because TextUtils.equals(null, "INTERSTITIAL") and TextUtils.equals(null, "INTERSTITIAL_POPUP") are both false.

Inside loadAdInterstitial, only the enableFullScreen argument changes. The manager is still constructed with the same four arguments, including its trailing true. I do not know what that argument controls in the SDK, so I leave it alone. The listener wiring, the flag handling and the catch block stay as they are. In particular, the catch still leaves isInterstitialAdLoaded and the previous adInstlBIDView untouched when the constructor throws. That is the existing behaviour, and this feature has no reason to change it.

Mixed combinations now behave sensibly as well. An adapter built with "INTERSTITIAL" and loaded with "INTERSTITIAL_POPUP" has mAdType 300 and builds a popup manager, and show displays it through the same case 300. An adapter built with "INTERSTITIAL_POPUP" and loaded with "INTERSTITIAL" gets a full-screen manager that still shows through case 300. Today the first combination gives a full-screen ad, and the second never shows at all.

Several comments have to follow the code. The constructor's comment gains a note that the popup type shares code 300. The javadoc of loadAdInterstitial describes the new parameter. The field comment on adInstlBIDView says that the same field can hold either style. The case 300 comment in show says that popups go through showInstl too. The file header gets one sentence on the popup type. The comment in load about dispatching on the argument stays true as written.

Callers will notice two things. Adapters created with "INTERSTITIAL_POPUP" now report isLoaded and succeed in show after a load, and the ad they show is no longer forced to full screen. Code that passes "INTERSTITIAL", banner types or "REWARD_VIDEO" sees no difference. initSDK and the static adViewAppId are untouched, so the existing call to initSDK from the SDK entry point compiles and behaves as before.

A test should pin down the following. An adapter constructed with "INTERSTITIAL_POPUP" ends up with mAdType 300. A load with that type builds the interstitial manager with enableFullScreen(false), while "INTERSTITIAL" still passes true. After a simulated onReceivedAd, the popup adapter's isLoaded() returns true and show() returns true and sends exactly one impression. After onInstlFinished, isLoaded() is false again. An empty adViewAppId still produces the initialisation failure for the popup type before any manager is built.

@@ -5,6 +5,8 @@
  * instead dispatches on the string it is given to one of three private loaders. Each loader builds
  * a manager whose callbacks set the loaded flags and forward events to the MediationAdListener.
  * show then asks the matching manager to display the ad and reports one impression.
+ * INTERSTITIAL_POPUP shares the interstitial code, but its ad is loaded as a popup instead of
+ * being forced to full screen.
  */
 package com.lorrera.adapters;
 
@@ -60,7 +62,9 @@
     private AdViewBannerManager adViewBIDView = null;
     private LinearLayout adViewContainer;
     /**
-     * show uses this only when it is non-null and isInterstitialAdLoaded is true.
+     * show uses this only when it is non-null and isInterstitialAdLoaded is true. The same field
+     * holds full-screen and popup interstitials alike; the style is fixed when the manager is
+     * built in loadAdInterstitial.
      */
     private AdViewInstlManager adInstlBIDView = null;
 
@@ -81,8 +85,10 @@
         mScriptNo = scriptNo;
 
         // adType must be non-null because equals is called on it. For example, "BANNER_300x250"
-        // maps to 202, which loadAdBanner later turns into the MREC size.
-        if (adType.equals("INTERSTITIAL")) {
+        // maps to 202, which loadAdBanner later turns into the MREC size. "INTERSTITIAL_POPUP"
+        // maps to the same 300 as "INTERSTITIAL", so isLoaded and show handle a popup adapter
+        // exactly like an interstitial one.
+        if (adType.equals("INTERSTITIAL") || adType.equals("INTERSTITIAL_POPUP")) {
             mAdType = 300;
         } else if (adType.equals("BANNER_320x50")) {
             mAdType = 200;
@@ -140,8 +146,12 @@
             if (mediationAdListener != null) {
                 mediationAdListener.onAdFailedToLoad("현재 지원하지 않는 유형입니다.");
             }
-        } else if (TextUtils.equals(type, "INTERSTITIAL") || TextUtils.equals(type, "INTERSTITIAL_POPUP")) {
-            loadAdInterstitial();
+        } else if (TextUtils.equals(type, "INTERSTITIAL")) {
+            loadAdInterstitial(true);
+        } else if (TextUtils.equals(type, "INTERSTITIAL_POPUP")) {
+            // Same manager and callbacks as the full-screen interstitial, but the ad is shown as
+            // a popup over the current screen.
+            loadAdInterstitial(false);
         } else if (TextUtils.equals(type, "REWARD_VIDEO")) {
             loadAdRewardedVideo();
         } else {
@@ -196,11 +206,14 @@
 
     /**
      * Each call creates a new manager, and only the newest one is used by show.
-     */
-    private void loadAdInterstitial() {
+     *
+     * @param fullScreen true for a full-screen interstitial, false for a popup. load passes false
+     *                   only for "INTERSTITIAL_POPUP".
+     */
+    private void loadAdInterstitial(boolean fullScreen) {
         try {
             adInstlBIDView = new AdViewInstlManager(mContext, adViewAppId, mUnitId, true);
-            adInstlBIDView.enableFullScreen(true);
+            adInstlBIDView.enableFullScreen(fullScreen);
 
             adInstlBIDView.setOnAdViewListener(new AdViewInstlListener() {
                 @Override
@@ -323,7 +336,7 @@
             case 300:
                 // Both conditions are needed. The flag alone could be true from an older manager
                 // only if the field had been replaced, and a non-null manager alone may have no ad
-                // yet.
+                // yet. Popup interstitials also use code 300 and are shown through showInstl.
                 if (adInstlBIDView != null && isInterstitialAdLoaded) {
                     adInstlBIDView.showInstl(mContext);
                     result = true;
